On the stock ranking page, the chosen indicator does not survive a rebuild of the page's views. The title and both lists go back to the first indicator, while the picker still treats the earlier choice as selected, so a later refresh silently switches the lists again. Each rebuild also grows the set of indicator groups behind the picker. If the system recreates the page from saved state, the choice is forgotten entirely. The last confirmed indicator should stay in effect in both cases, and the groups should exist exactly once. A first visit must still open on the first indicator.

The problem sits in `initTitleData`, which does two jobs that belong to different lifetimes. It fills `topListGroups` with the three indicator groups, and then it selects `topListGroups[0][0]`. The groups and the selected position are fields of the fragment instance, but `initViews` calls `initTitleData` as part of preparing the views. A fragment instance can outlive its view, for example when it is detached and attached again, or when it comes back from the back stack.

`initViews` probably runs once per created view, since it wires `binding`. If so, every rebuild repeats both jobs against fields that already hold values. The first job appends to an `ArrayList` that nobody clears. The second ignores `selectedFirstIndex` and `selectedSecondIndex`, although those fields exist to hold the last confirmed picker position.

Take a user who confirms the second entry of the second group, so the two indices are 1 and 1. That entry is "北向净买入" with the indicator "northNetIn". When the view is rebuilt on the same instance, the present code selects group 0 item 0, so the title becomes "涨跌幅" and the fetches go out for "pxChangeRate". The indices still say 1 and 1, which means the state used to restore the wheels disagrees with what is on screen.

The disagreement does not stay hidden. `FenneRoFragment` calls `refreshSelectedTitle` on this fragment, and that method looks up the entry by the stored indices. In the example, the next refresh jumps from "涨跌幅" back to "北向净买入" without the user touching anything. A refresh should repeat what is shown, so the rebuild has to respect the same position that the refresh does.

In the same example, `topListGroups` holds three groups after the first view and six after the second. The first-level `titles` list has only three labels, so groups 3 to 5 have no label of their own. The first three groups stay in place, which is why lookups by index still find the right entries today. Even so, the list is wrong after every rebuild, and it keeps growing as long as the instance lives.

Calling `clear()` at the top of `initTitleData` would stop the growth, but the group definitions would still be tied to view setup. They are constant, and their creation needs neither a context nor a view. I prefer to make `topListGroups` a `val` filled once by a builder function that returns nested lists. Then no later call can append to it, and the field no longer depends on `initViews` having run.

`createTitleBean` only assembles beans from its arguments, so calling it from a property initializer should be safe: it reads no other field that might still be unset at that point. The builder keeps the same order, titles, indicators and button titles. The last group still passes `false` as its final argument, because "市盈率TTM" and "市净率" differ from the others there. The declared type becomes a read-only list of lists, which still serves the index lookups.

For the initial selection, `refreshSelectedTitle` already does what is needed: it takes the entry at the stored position and applies it. `initViews` can call it where it now calls `initTitleData`, which keeps the selection ahead of the listener wiring. On a new instance both indices are 0, so the first visit still resolves to "涨跌幅" and the "pxChangeRate" requests. With indices 1 and 1, the rebuilt view resolves to "北向净买入" and "northNetIn", in agreement with the stored position.

I considered the opposite repair, which is to reset both indices to 0 whenever the view is rebuilt. It would also make the title and the stored position agree, and it is shorter. However, it makes the agreement permanent by throwing away the user's choice. The comment on the two fields describes them as the last confirmed picker position, and the reset would contradict that meaning.

Keeping the position in fields does not help when the system destroys the fragment and recreates it from saved state. A new instance starts with 0 and 0 and would show the first indicator again. The position is two small integers, so `onSaveInstanceState` can write them into the `Bundle` and `onCreate` can read them back. `onCreate` runs before the view is created, so the selection made in `initViews` already uses the restored values. Restoring in `onViewStateRestored` would be too late, because the first indicator would already have been applied and requested.

I save the indices rather than the indicator name. The indices are what the picker and `refreshSelectedTitle` work with, and the groups are fixed in code, so a position saved by this screen refers to the same entry when it is read back. If a position ever fell outside the groups, `refreshSelectedTitle` looks it up with `getOrNull`, so the lookup gives null instead of an index exception. When the `Bundle` is null, as on a first visit, the fields keep their default of 0.

One limit has to be checked in the parent. `FenneRoFragment` obtains this fragment through `newInstance()`. If it always does so while the whole screen is being recreated, instead of reusing the instance restored by the fragment manager, the new instance receives no saved state and opens on the first indicator. This fragment can only restore what it is handed. The rebuild of a view on a surviving instance does not depend on that.

Several comments describe the old arrangement and would become false. The file header says that `initViews` builds the groups and selects the first one, the `titles` comment points to `initTitleData` for the order, and the index comment ties the default to that method. They need to name the new owner of the groups and state where the position is saved. The order requirement between `titles` and the groups remains and stays documented, because the two lists are still paired by index.

A test should launch the fragment, confirm position 1, 1, rebuild the view on the same instance, and check that the title reads "北向净买入", that the requests use "northNetIn", and that there are still three groups. Calling `refreshSelectedTitle` afterwards should leave the title unchanged. A second case should recreate the fragment from saved state and expect the same title. A third should start without saved state and expect "涨跌幅", which pins the first visit.

@@ -1,13 +1,14 @@
 /*
  * Shows two ranked stock lists for an analysis indicator chosen from a two-level picker. initViews
- * builds the three indicator groups, selects the first one and wires the picker and sort
- * listeners. Each selection or sort change goes through requestSort to viewModel.fetchTopList, and
- * responses arriving on topListLiveData are pushed into both list views by bindTopListData.
- * selectedFirstIndex and selectedSecondIndex are shared by the picker callback, showPickerView and
- * refreshSelectedTitle.
+ * applies the last confirmed indicator, which is the first one on a first visit, and wires the
+ * picker and sort listeners. Each selection or sort change goes through requestSort to
+ * viewModel.fetchTopList, and responses arriving on topListLiveData are pushed into both list views
+ * by bindTopListData. selectedFirstIndex and selectedSecondIndex are shared by the picker callback,
+ * showPickerView and refreshSelectedTitle, and are kept in the saved instance state.
  */
 package com.soltetec.newstar.module.quote.optional.fennero.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import app.base.onCallback
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -32,7 +33,7 @@
 
     /**
      * First-level picker labels. Position i labels topListGroups[i], so this order must match the
-     * order of the groups added in initTitleData.
+     * order of the groups returned by buildTitleGroups.
      */
     private var titles: List<String> = listOf("技术面", "资金面", "基本面")
 
@@ -40,16 +41,20 @@
      * Second picker level: one list per group, and each TopListTitleBean carries the two variants
      * shown in the upper and lower lists.
      */
-    private var topListGroups = ArrayList<List<TopListTitleBean>>()
+    private val topListGroups: List<List<TopListTitleBean>> = buildTitleGroups()
 
     /**
      * Last confirmed picker position, used to restore the wheels and by refreshSelectedTitle. The
-     * 0,0 default matches the initial selection made in initTitleData.
+     * 0,0 default selects the first indicator on a first visit. The position outlives the view and
+     * is written to the saved instance state, so a rebuilt page keeps the user's choice.
      */
     private var selectedFirstIndex = 0
     private var selectedSecondIndex = 0
 
     companion object {
+        private const val KEY_SELECTED_FIRST_INDEX = "selected_first_index"
+        private const val KEY_SELECTED_SECOND_INDEX = "selected_second_index"
+
         fun newInstance(): OptionalTopListFragment {
             return OptionalTopListFragment()
         }
@@ -94,9 +99,24 @@
                 }.build<Any>()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so initViews already applies the saved position.
+        savedInstanceState?.let {
+            selectedFirstIndex = it.getInt(KEY_SELECTED_FIRST_INDEX, 0)
+            selectedSecondIndex = it.getInt(KEY_SELECTED_SECOND_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FIRST_INDEX, selectedFirstIndex)
+        outState.putInt(KEY_SELECTED_SECOND_INDEX, selectedSecondIndex)
+    }
+
     override fun initViews() {
         super.initViews()
-        initTitleData()
+        refreshSelectedTitle()
 
         binding.tvSelect.setClickListener {
             showPickerView()
@@ -152,41 +172,42 @@
         )
     }
 
-    private fun initTitleData() {
-        topListGroups.add(ArrayList<TopListTitleBean>().apply {
-            add(createTitleBean("涨跌幅", "5日累计涨幅",
-                    "近1月累计涨幅", "pxChangeRate", "quote_change"))
-            add(createTitleBean("换手率", "今日换手率", "5日换手率",
-                    "turnoverRatio", "turnover_rate"))
-            add(createTitleBean("成交额", "今日成交额", "5日成交额",
-                    "businessBalance", "turnover"))
-        })
-
-        topListGroups.add(ArrayList<TopListTitleBean>().apply {
-            add(createTitleBean("主力净流入", "今日主力净流入", "5日主力净流入",
-                    "mainNetIn", "main_inflow"))
-            add(createTitleBean("北向净买入", "昨日北向净买入", "5日北向净买入",
-                    "northNetIn", "north_bound"))
-        })
-
-        topListGroups.add(ArrayList<TopListTitleBean>().apply {
-            // This group is the only one passing isCurrent = false.
-            add(createTitleBean("市盈率TTM", "当前市盈率TTM", "近3年市盈率均值",
-                    "pe", "P/E_TTM", false))
-            add(createTitleBean("市净率", "当前市净率", "近3年市净率均值",
-                    "pb", "P/B_ratio", false))
-        })
-
-        // Selects group 0 item 0 at startup, which issues one fetch per list before the picker is
-        // ever opened.
-        topListGroups[0][0].updateSelectedTitle()
+    /**
+     * Builds the fixed indicator groups. Called once per fragment instance to fill topListGroups,
+     * so it must not read any other field.
+     */
+    private fun buildTitleGroups(): List<List<TopListTitleBean>> {
+        return listOf(
+                listOf(
+                        createTitleBean("涨跌幅", "5日累计涨幅",
+                                "近1月累计涨幅", "pxChangeRate", "quote_change"),
+                        createTitleBean("换手率", "今日换手率", "5日换手率",
+                                "turnoverRatio", "turnover_rate"),
+                        createTitleBean("成交额", "今日成交额", "5日成交额",
+                                "businessBalance", "turnover")
+                ),
+                listOf(
+                        createTitleBean("主力净流入", "今日主力净流入", "5日主力净流入",
+                                "mainNetIn", "main_inflow"),
+                        createTitleBean("北向净买入", "昨日北向净买入", "5日北向净买入",
+                                "northNetIn", "north_bound")
+                ),
+                // This group is the only one passing isCurrent = false.
+                listOf(
+                        createTitleBean("市盈率TTM", "当前市盈率TTM", "近3年市盈率均值",
+                                "pe", "P/E_TTM", false),
+                        createTitleBean("市净率", "当前市净率", "近3年市净率均值",
+                                "pb", "P/B_ratio", false)
+                )
+        )
     }
 
     /**
      * 按当前选中位置刷新标题
      */
     fun refreshSelectedTitle() {
-        // Re-issues both fetches for the last confirmed selection without reopening the picker.
+        // Issues both fetches for the last confirmed selection without opening the picker. initViews
+        // calls this as well, so a rebuilt view starts on that selection.
         topListGroups.getOrNull(selectedFirstIndex)?.getOrNull(selectedSecondIndex)
                 .updateSelectedTitle()
     }
